A customer record whose coordinates were never filled in reads as longitude 0, latitude 0, which looks like a real point in the ocean. Code that wants to show or navigate to a customer has no way to ask whether the record has a usable position. Let a record answer that question itself, treating impossible coordinates as no position too. Stored values and existing accessors must behave as they do today.

The comment on the coordinates already states the weakness: they are doubles that default to 0.0, so a record that never received a position reports longitude 0, latitude 0 instead of saying it has none. The setters store whatever they are given, as setLatitude does. Any code that wants to put a customer on a map therefore has to know that a pair of zeros means nothing was set, and has to repeat that rule wherever it matters. Records are handed around as lists to an adapter and to popups, so the record itself is the one place where the rule travels with the data.

I add a yes/no question to the record, hasLocation, and leave storage alone. Changing the coordinates to a nullable type would express absence more directly, but it would change what the getters return and could break callers that rely on a plain double. Having the setters reject bad values would not help either: a record that was never set would still read as zeros, and the class deliberately stores arguments as given. I also avoid a name starting with get or is, because tools that map properties by introspection could take it for another field of the response.

The rule needs care around zero. Only the pair of zeros counts as missing. One zero on its own is a legitimate position on the prime meridian or the equator, so the test has to be an "and", not an "or". The cost is that a customer at exactly 0, 0 is reported as having no position, which I accept since that spot is open sea. Beyond that, longitude has to lie from -180 to 180 and latitude from -90 to 90, with the limits included. NaN fails every such comparison, so it is refused without a separate check.

Take a fresh record with neither coordinate set. Today all a caller can read is 0.0 and 0.0, the same as a position in the Gulf of Guinea; with the new method it gets false. A record with longitude 0.0 and latitude 51.5 gives true, because only one value is zero. With longitude 200 and latitude 10 the setters still keep both numbers, and hasLocation returns false because 200 is beyond 180.

The class comment says that no method checks anything, which stops being true, so I narrow that claim to the setters and mention the new method there. The note on the coordinates should point to it as well, since that is where a reader learns about the zeros. Tests should pin down the unset record, a single zero on either axis, both limits of each range, a value just past each limit, and NaN. They should also confirm that asking the question leaves the stored coordinates untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer-list response in three parts: an int ResultCode, an ErrorMsg string and a list
  * of ResultValueBean records. Each record is a flat set of customer and contact fields with plain
- * getters and setters. No method checks or converts anything: each setter stores its argument as
- * given, and each getter returns the stored value. A list handed to setResultValue is therefore
+ * getters and setters, plus hasLocation, which only reads the coordinates. No setter checks or
+ * converts anything: each one stores its argument as given, and each getter returns the stored
+ * value. A list handed to setResultValue is therefore
  * the same object that getResultValue later returns. Field names copy the keys of the sample in
  * the class comment letter for letter, including the leading capitals. Only the record type is
  * Serializable; the outer holder is not.
@@ -129,7 +130,8 @@
         private int ContractPeriod;
         /**
          * Doubles default to 0.0, so a record whose coordinates were never set reports longitude
-         * 0, latitude 0 rather than no location. The records in CustomerInfo and CustomerMapBean
+         * 0, latitude 0 rather than no location; hasLocation tells such a record apart from one
+         * with a usable position. The records in CustomerInfo and CustomerMapBean
          * keep coordinates as strings instead, so moving values between them needs parsing or
          * formatting.
          */
@@ -329,6 +331,23 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Tells whether the record carries coordinates that can be placed on a map. The pair 0, 0
+         * counts as no location, because that is how unset coordinates read; a single zero is a
+         * real position on the equator or the prime meridian. Values outside the degree ranges,
+         * and NaN, count as no location too.
+         *
+         * The name avoids the get and is prefixes, so tools that map properties by introspection
+         * do not take it for a field of the response.
+         */
+        public boolean hasLocation() {
+            if (Longitude == 0 && Latitude == 0) {
+                return false;
+            }
+            return Longitude >= -180 && Longitude <= 180
+                    && Latitude >= -90 && Latitude <= 90;
+        }
+
         public String getAreaAddress() {
             return AreaAddress;
         }
